Let a scroll area signal on its shared events flow when its size changes, not only when it is scrolled. Today a resize, for instance when a window shrinks or a keyboard opens, changes how much of the content is in view, yet the scroll area itself sends nothing, so content that reacts to those events misses it. This should be opt-in on the scroll area body and off by default, so existing callers see no difference. The initial layout must not count as a resize, and neither must a recomposition that leaves the size unchanged.

The scroll area body lays out a Box whose modifier starts from the caller's modifier, adds `nestedScroll(nestedScrollConnection)`, and adds `overscroll(overscrollEffect)` when an effect is given. The connection and the `ScrollAreaContent` share one `events` flow, which is documented as "Emits when scrolled". Nothing in that modifier chain watches the size of the Box. When the available height drops, the visible part of the content changes, but the body puts nothing on the flow.

That matters because the content has only the shared signals to work from. A scrollbar that appears on activity is the obvious consumer, and probably the main one, although how the content uses the flow still has to be checked. After a resize, its thumb has a different proportion and the user has a good reason to see it. The body is the right place for this, since it owns the Box and already holds both `scope` and `events`.

I want this as a constructor parameter, `signalOnResize`, placed last with a default of `false`. Existing constructor calls then still compile, whether they use positional or named arguments, and they get the same modifier chain as before. Making it unconditional would be shorter, but it would change the meaning of a flow that so far is documented as reporting scrolling only. A consumer that hides a tooltip on scroll, say, would suddenly react to a window resize. If the public composable is to offer the option, it has to pass it on, which is a separate step.

For the measurement I use `onSizeChanged` from Compose UI, attached after the nested scroll and overscroll modifiers. At the innermost position it reports the size of the Box itself, inside any padding that the caller's modifier applies. That is the room the content is actually laid out in. If I attached it before the caller's modifier, a change of the caller's padding inside a fixed outer size would go unnoticed, although it alters the viewport just as much.

`onSizeChanged` alone is not enough, for two reasons. It also reports the first measured size, which is the initial layout and not a resize. It can also report an unchanged size again once the modifier has been updated with a new lambda. So I keep the last size in a small private class, `ResizeSignal`, and emit only when there is a previous size and the new one differs from it. The class stores the new size before it decides, so every report becomes the baseline for the next one.

Take an area that is first measured at 300 by 400 pixels and then shrinks to 300 by 250. Under the present lines, neither measurement causes the body to emit. With the option on, the first report finds `lastSize` null, stores 300 by 400 and emits nothing. The second finds 300 by 400, stores 300 by 250 and emits one `Unit`. If a recomposition then makes the modifier report 300 by 250 again, the sizes are equal and nothing is emitted. With the option off, the sequence stays as silent as it is now.

The emission goes through `scope.launch { events.emit(Unit) }`. The size callback is not a suspending function, so the alternative would be `tryEmit`. On a shared flow without a buffer, however, `tryEmit` fails as soon as there is a subscriber, which is exactly the case that matters here. How the caller configures the flow is not something this class should assume, and a suspending `emit` works with any configuration. During an animated resize this means one short coroutine per changed size, which I find acceptable because continuous scrolling is a similar stream of activity.

The `ResizeSignal` has to be remembered, because otherwise each recomposition would lose the last size and take the next report for an initial layout. I remember it without keys, as the header comment describes for the connection and the `ScrollAreaContent`. With the option on from the start, it therefore captures the `events` instance of the first composition, as they do. The `remember` call sits inside the condition on purpose. Switching the option off discards the stored size, so switching it on again starts with a fresh baseline and does not announce a resize that happened in between.

Three comments would become false or incomplete. The header describes the modifier chain and needs a sentence about the resize signal. The doc of `events` says only "Emits when scrolled". The remark that without an effect only nested scroll is attached no longer holds when the size modifier is present, so it should speak about the overscroll modifier alone.

A test should compose the body with the option on, collect `events`, and check that the initial layout yields nothing, that a change of height yields exactly one event, and that a recomposition at the same size yields none. A second case with the option left at its default should resize the area and see no event. A third should toggle the option off, resize, toggle it on again, and expect silence until the next real change of size.

@@ -3,7 +3,8 @@
  * connection and, when an overscroll effect is given, the overscroll modifier. The connection and
  * the ScrollAreaContent passed to content share one callback and one events flow, so both work
  * from the same scroll signals. Both objects are remembered without keys and keep the values from
- * their first composition.
+ * their first composition. When signalOnResize is set, the innermost modifier watches the size of
+ * the Box and emits on the events flow each time that size changes after the initial layout.
  */
 package o
 
@@ -15,8 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * Body of the [ScrollArea] composable.
@@ -39,7 +43,7 @@
      */
     private val callback: ScrollAreaCallback,
     /**
-     * Emits when scrolled.
+     * Emits when scrolled, and also when resized if [signalOnResize] is set.
      */
     private val events: MutableSharedFlow<Unit>,
     /**
@@ -49,7 +53,12 @@
     /**
      * Parent items.
      */
-    private val items: List<ScrollAreaChild>
+    private val items: List<ScrollAreaChild>,
+    /**
+     * Whether a change of the area's size is signalled on [events] like a scroll. The initial
+     * layout is not signalled.
+     */
+    private val signalOnResize: Boolean = false
 ) {
     /**
      * Body of the [ScrollArea] composable.
@@ -69,9 +78,20 @@
         }
 
         var modifier = modifier.nestedScroll(nestedScrollConnection)
-        // Without an effect, only nested scroll is attached.
+        // Without an effect, no overscroll modifier is attached.
         if (overscrollEffect != null)
             modifier = modifier.overscroll(overscrollEffect)
+        // Attached last, so it sees the size of the Box inside any padding set by the caller.
+        if (signalOnResize) {
+            // Keeps the last size across recompositions; turning the option off forgets it.
+            val resizeSignal = remember {
+                ResizeSignal(
+                    scope = scope,
+                    events = events
+                )
+            }
+            modifier = modifier.onSizeChanged { size -> resizeSignal.onSize(size) }
+        }
 
         Box(
             modifier = modifier,
@@ -89,4 +109,30 @@
             )
         }
     }
+
+    /**
+     * Emits on the events flow when the reported size differs from the previous one.
+     */
+    private class ResizeSignal(
+        /**
+         * Scope the events are emitted in.
+         */
+        private val scope: CoroutineScope,
+        /**
+         * Receives one event per change of size.
+         */
+        private val events: MutableSharedFlow<Unit>
+    ) {
+        private var lastSize: IntSize? = null
+
+        fun onSize(size: IntSize) {
+            val previous = lastSize
+            lastSize = size
+            // The first report is the initial layout, and an updated modifier may repeat a size.
+            if (previous == null || previous == size)
+                return
+            // tryEmit would fail on an unbuffered flow that has subscribers.
+            scope.launch { events.emit(Unit) }
+        }
+    }
 }
